The navigation drawer gives no hint of which section the user is currently in: every menu title is drawn in the same style, whatever is on screen behind the drawer. Let the screen that owns the drawer say which section is open, have that row's title stand out, and allow this to change while the drawer is in use. Drawers that never say so should look as they do today.

When a menu row is drawn, its title view receives the text of menuName and nothing else that depends on where the user is. The only conditional decoration next to it is the membership dot, which answers a different question. The adapter holds the titles, a repo and an inflater, but no notion of a section being open, so a screen has no way to pass that on and the drawer cannot show it.

I want the owner to identify the section by its title, not by its position. The role of the user affects which titles are in the list, so a fixed number would not reliably mean the same section, while the title is what a row is drawn from and what a click handler can read back through getItem. An extra constructor argument is the other obvious route, but the open section changes while the adapter lives, and a constructor value would force a new adapter at each move. MainGuestActivity also builds the adapter from Java with three arguments, which a Kotlin default value alone would not keep compiling. A public nullable property called currentTitle avoids both problems: it starts as null, and Java code gets an ordinary setter for it.

The setter has to do more than store the value, because rows already on screen would keep their old look. It calls notifyDataSetChanged so the list asks for its rows again, and it returns early when the value is the same, so a screen may set it on every resume without a needless redraw. For the look itself I use a bold typeface derived from the one the title view already has. That needs no new colour or drawable and keeps the font family. I avoid the selected state of the row view, since a ListView manages that state on its children and would probably overwrite it.

Suppose the history title reads "History" and the user is in that section. Today the "History" and "Settings" rows both get plain text in the layout's style. With currentTitle set to "History", the row whose menuName is "History" becomes bold and "Settings" stays as it is. Setting currentTitle to "Settings" then redraws the list with only that row bold, and nothing has to undo the earlier bold because each row view is inflated afresh. With null, or with a title this user's menu does not contain, no row matches and the drawer looks as before.

A test should pin down that the default leaves every title unbolded, that exactly the matching row is bold after the property is set, and that moving to another title shifts the mark. It should also check that a registered data observer is notified once for a new value and not at all when the same value is set again. The guest screen hands its adapter straight to the drawer, so it would have to keep a reference before it could use this; until then it behaves as it does now.

@@ -9,6 +9,7 @@
 package com.renvorio.android.enterprise.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,23 @@
     private val menuList: MutableList<String> = ArrayList()
     private val repo = CommonDataRepo(context)
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Title of the section that is open behind the drawer, in the form getItem returns it. Its
+     * row is drawn with a bold title. Null, the default, marks no row, and so does a title that
+     * is not in this user's menu. The header is never marked.
+     *
+     * Titles are used instead of positions because the position of a section depends on the role.
+     * Set this on the main thread, as a new value redraws the list.
+     */
+    var currentTitle: String? = null
+        set(value) {
+            // Screens may set this on every resume, so skip the redraw when nothing changed
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Without a user the list has five entries: the header plus four titles. With a user, the role
@@ -147,6 +165,11 @@
                     view.findViewById<ImageView>(R.id.menu_membership_menu_dot).visibility = View.VISIBLE
             }
             txtTitle.text = menuName
+            // Like the dot, the bold style is only ever switched on, because the row is freshly
+            // inflated. Deriving it from the present typeface keeps the layout's font family.
+            if (menuName == currentTitle) {
+                txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
+            }
             view
         }
     }
